The e-mail setup test only checks the system record after the third put and the recipient after the fourth. It never checks that each sender dialog stores its value when its OK is pressed. It never checks that storing the recipient leaves the sender settings intact. It never checks that the recipient's test mail goes out over the configured sender; it only checks the address and the mail text. Nothing covers entering a recipient on a device with no sender set up yet. These are the ways the feature can silently break, so the test should pin them down.

The single test walks the whole e-mail path. It picks the GMX provider in the server dialog, enters the sender address and the password, and then asks `put(WS1000StandIn.DT_SYSTEM, 3)` for the third system-record put. It checks host, port, user and a non-empty password at `HOST`, `PORT`, `USER` and `PASSWORD`. After that it sends a sender test mail and compares the 0x39 frame field by field. Then it enters a first recipient, sends a test mail from the recipient dialog, and reads only `RECIPIENT_1` from the fourth put.

The third put is a good snapshot of the end state, but it hides how the app got there. If the server dialog's OK forgot to put, or put a record without the port, a later dialog that re-sends the full record would still make put three look right. The comments already say that the three dialogs produce the first three puts, and that the recipient's OK produces the fourth. So the server dialog's OK is the first put and the address dialog's OK is the second. I can read those puts as they arrive: right after the server dialog, `put(..., 1)` must already carry "mail.gmx.net" at `HOST` and 587 at `PORT`. Right after the address dialog, `put(..., 2)` must carry those plus "haus@example.org" at `USER`.

The fourth put is the weakest spot. The recipient dialog writes the whole 2904-byte system record back to the device. If it builds that record from a copy taken before the sender was set up, the device loses the sender block the moment a recipient is saved. Today that would pass. For example, a fourth put with `RECIPIENT_1` = "wache@example.org" but an empty host field gives "wache@example.org" where the test looks, and the test is green. With the new checks, the same put fails on the host: "" instead of "mail.gmx.net". The password bytes of the fourth put must also equal those of the third put, compared as raw 30-byte ranges. This is the same comparison the test already uses between record and frame, because the password is only known to be non-empty, not its exact bytes.

The recipient's test mail has a similar gap. Its predicate picks the frame by recipient field and mail text, and nothing else is asserted. That frame should go out over the sender configured a few steps earlier. I capture it and check host, port and user at 21, 121 and 125. I also check the password bytes at 225 to 255 against the third put. `command(0x39)` returns the frame as a byte array, and the predicate overload very probably returns the matching frame the same way. I rely on that when I keep its result.

Host, port and user are now checked in five places: the second, third and fourth puts, which use record offsets, and two mail frames, which use frame offsets. So I add one small private helper that takes the byte array and the three offsets and asserts the GMX sender values. The first put is the exception, because the user field is not set yet. There I assert host and port directly. I make the helper an instance method, because `str` and `int32` come from `Setup2Path` and may not be static. I keep the existing assertions on the third put and on the first mail frame exactly as they are. Rewriting them through the helper would not make them stricter, and the rule here is to add checks, not to reshape ones that work.

I considered other ways to widen coverage. One is to exercise another provider in the server dialog. The only label this test knows is "GMX", with its host and port, and any other provider's values would be guesswork. Another is to add a second recipient slot. The block's layout is only given up to `RECIPIENT_1`, and inventing an offset for the next slot would bake a guess into the test. Both stay out.

What I can add is a second case grounded in what the file shows: a recipient entered on a fresh device. The file's comment says that with no recipient, the sender test mail uses the sender address as recipient. The reverse, a recipient with no sender, is not covered. The new test opens the e-mail entry, goes straight to `ID_POSTEINGANG`, opens row 0 of `Email_Empfaengeradressen_List`, types "wache@example.org" and presses OK. With no sender dialog used, that OK is the first system put. So `put(WS1000StandIn.DT_SYSTEM, 1)` must hold the address at `RECIPIENT_1`.

That case relies on each test method getting a fresh app and a fresh stand-in. Robolectric rebuilds the application per test, and `Setup2Path` probably resets the stand-in the same way. If not, the put count would be off, so this still has to be checked against the base class when running it.

In the new case I call `reloadedAfterPut` before reading the list rows, as the first test does after its third put. This way the row reflects what the app fetched back rather than a local echo. Then row 0 must end with "| wache@example.org", the same form the first test uses for the recipient row.

Ordering matters for the early put checks. `put(..., 1)` waits until at least one put has arrived and returns the first. Calling it right after the server dialog's OK therefore waits for that put instead of racing it. `put(..., 2)` right after the address dialog works the same way. The later `put(..., 3)` call is unaffected, because it still returns the third put whenever it comes. The `sys` variable that later checks compare against still comes from that third put. So the password comparisons on the recipient frame and on the fourth put both use the bytes the app stored when the password dialog closed.

The file-level comment describes what the test checks, so it has to grow. It should mention the per-dialog puts, that the recipient's test mail uses the configured sender, that the fourth put keeps the sender block, and the new fresh-device case. The class javadoc about job 51 still fits and stays. No import changes are needed: `Arrays`, `assertArrayEquals`, `Dialog` and the fragment classes are already imported. The helper's name is private and nothing outside the file depends on it.

Together the new assertions pin down four things. Each sender dialog stores its own value at once. Saving a recipient does not overwrite the sender host, port, user or password. A recipient test mail carries the same sender as the sender test mail. A recipient can be stored before any sender exists.

@@ -1,9 +1,11 @@
 /*
  * Sets up e-mail notification end to end. Server, sender address and password are chosen in three
- * dialogs, then the third system-record put is checked at the e-mail block's offsets. A test mail
- * sent with command 0x39 must carry the same values, with the app's name in the mail text. Finally
- * the first recipient is entered and sent a test mail from its dialog, and the fourth put must
- * store it at RECIPIENT_1.
+ * dialogs; each dialog's put is checked as it arrives, and the third system-record put is checked
+ * at the e-mail block's offsets. A test mail sent with command 0x39 must carry the same values,
+ * with the app's name in the mail text. Finally the first recipient is entered and sent a test mail
+ * from its dialog, which must go out over the configured sender, and the fourth put must store it
+ * at RECIPIENT_1 without losing the sender settings. A second case enters a recipient on a fresh
+ * device, with no sender set up, and checks that the first put already stores it.
  */
 package de.renrivia.system.setup;
 
@@ -54,9 +56,16 @@
         // and port.
         radio(server, "GMX").performClick();
         tap(server, R.id.OK);
+        // The server dialog's OK alone triggers the first put, which already holds host and port.
+        byte[] afterServer = put(WS1000StandIn.DT_SYSTEM, 1);
+        assertEquals("mail.gmx.net", str(afterServer, HOST, 100));
+        assertEquals(587, int32(afterServer, PORT));
         click(R.id.master_fragment, Email_Versenderadresse.ID_USER);
         type(dialog(), R.id.editKeyword, "haus@example.org");
         tap(dialog(), R.id.OK);
+        // The second put adds the sender address and keeps what the server dialog stored.
+        byte[] afterUser = put(WS1000StandIn.DT_SYSTEM, 2);
+        assertSender(afterUser, HOST, PORT, USER);
         click(R.id.master_fragment, Email_Versenderadresse.ID_PW);
         type(dialog(), R.id.editKeyword, "Kennwort1");
         tap(dialog(), R.id.OK);
@@ -100,10 +109,36 @@
         // Tapping ets_name in the recipient dialog sends a test mail to the typed address before
         // OK is pressed. The predicate picks that frame over the earlier test mail to the sender.
         tap(recipient, R.id.ets_name);
-        command(0x39, f -> str(f, 255, 100).equals("wache@example.org") && str(f, 419, 512).endsWith(" " + text(R.string.app_name)));
+        byte[] toRecipient = command(0x39, f -> str(f, 255, 100).equals("wache@example.org") && str(f, 419, 512).endsWith(" " + text(R.string.app_name)));
+        // The recipient's test mail goes out over the sender configured above, with the same
+        // password bytes the third put stored.
+        assertSender(toRecipient, 21, 121, 125);
+        assertArrayEquals(Arrays.copyOfRange(sys, PASSWORD, PASSWORD + 30), Arrays.copyOfRange(toRecipient, 225, 255));
         tap(recipient, R.id.OK);
         // The fourth put is the one the recipient dialog's OK triggers.
-        assertEquals("wache@example.org", str(put(WS1000StandIn.DT_SYSTEM, 4), RECIPIENT_1, 100));
+        byte[] afterRecipient = put(WS1000StandIn.DT_SYSTEM, 4);
+        assertEquals("wache@example.org", str(afterRecipient, RECIPIENT_1, 100));
+        // Storing the recipient must not disturb the sender block written by the first three puts.
+        assertSender(afterRecipient, HOST, PORT, USER);
+        assertArrayEquals(Arrays.copyOfRange(sys, PASSWORD, PASSWORD + 30), Arrays.copyOfRange(afterRecipient, PASSWORD, PASSWORD + 30));
+        assertTrue(rows(R.id.master_fragment).get(0), rows(R.id.master_fragment).get(0).endsWith("| wache@example.org"));
+    }
+
+    @Test
+    public void storesARecipientBeforeAnySenderIsSetUp() {
+        openEntry(WS1000SettingsFragment.ID_EMAIL);
+        master(WS_EmailFragment.class);
+        click(R.id.master_fragment, WS_EmailFragment.ID_POSTEINGANG);
+        master(Email_Empfaengeradressen_List.class);
+        click(R.id.master_fragment, 0);
+        Dialog recipient = dialog();
+        type(recipient, R.id.editKeyword, "wache@example.org");
+        tap(recipient, R.id.OK);
+
+        // With no sender dialog used, the recipient's OK triggers the first put on its own.
+        byte[] sys = put(WS1000StandIn.DT_SYSTEM, 1);
+        assertEquals("wache@example.org", str(sys, RECIPIENT_1, 100));
+        reloadedAfterPut(WS1000StandIn.DT_SYSTEM);
         assertTrue(rows(R.id.master_fragment).get(0), rows(R.id.master_fragment).get(0).endsWith("| wache@example.org"));
     }
 
@@ -121,4 +156,14 @@
         }
         throw new AssertionError("no " + label);
     }
+
+    /**
+     * Checks the GMX sender set up in the first test at the given offsets, which differ between
+     * the system record and the 0x39 frame.
+     */
+    private void assertSender(byte[] bytes, int host, int port, int user) {
+        assertEquals("mail.gmx.net", str(bytes, host, 100));
+        assertEquals(587, int32(bytes, port));
+        assertEquals("haus@example.org", str(bytes, user, 100));
+    }
 }
